The score history chart always uses seven X slots, fixed at 0 to 6, but it plots every result it is given, at its position in the list. When a child has more than seven results, the later points fall past the end of the axis and have no date label, so the newest results are the ones that cannot be seen. The chart should run from oldest to newest and show the most recent results that fit. Callers should be able to choose how many slots to show through a "maxPoints" argument, with seven remaining the default.

Today onCreate copies every result from whichever wrapper is present into allResult, in the order the wrapper gives them. setData then makes one Entry per result, with the list position as its X value and a parallel date label. initLineChart fixes the X axis to 0..count-1, with count as a static 7, and forces exactly count labels onto it. The axis width and the number of points are never reconciled. Only seven positions exist on the axis, but the data can be any length.

Take ten results as an example. setData creates entries at x = 0 through 9 and labels.size() is 10. The axis maximum is still 6, and the formatter is only asked for the seven forced label positions. The points at x = 7, 8 and 9 sit beyond the axis end. They probably fall outside the drawn area, and their dates are never shown. Because nothing in the class orders the list, it is only a guess that those cut-off points are the newest. If the wrapper happens to be in reverse date order, the chart also reads right to left in time. The date labels would run backwards, for example 03/05, 03/01, 02/20.

I want the chart to always read oldest to newest and always show the latest results. So I sort allResult by creation time and then keep only the last count entries. This belongs in onCreate, right after the list is filled. setData, the labels and the formatter then stay unchanged. They already assume that position i names point x = i, and that stays true after trimming. I put the work in a small keepLatest method so onCreate still reads as "load, then prepare".

The sort compares getCreated_on values as longs. setData multiplies that value by 1000L to build a Date, so it is numeric, and assigning it to a long works whether it is an int or a long. I write the comparison by hand instead of calling Long.compare, which may not exist on older Android API levels. I use an anonymous Comparator to match the anonymous IAxisValueFormatter already in the file. Collections.sort is stable, so two results with the same timestamp keep the order the caller gave them. Trimming uses subList(0, size - count).clear(), which drops the oldest entries in place. allResult therefore stays the same list object.

The second part is making the slot count an option. A parent screen might want fewer slots on a narrow tab, or more on a wide one. count becomes an instance field that onCreate reads from a "maxPoints" argument, with a default of 7. That default stays a named constant, so every caller that passes only "index", as the tab setup does with getBundle(1) and getBundle(2), keeps exactly seven slots. Moving count from static to instance also avoids one fragment's argument leaking into another instance through a shared field.

The requested value needs bounds. The axis is built with setLabelCount(count, true) and setAxisMaximum(count - 1). A count of 1 would give an axis from 0 to 0, and zero or negative values make no sense at all. The chart library also probably clamps forced label counts to a range of about 2 to 25. If count were larger than that, the number of labels would no longer match the number of slots. I clamp the argument to MIN_COUNT = 2 and MAX_COUNT = 25, so every integer X value still gets exactly one label.

I considered the other fix the code suggests: widen the axis to allResult.size() - 1 when there are more results than slots. That breaks the forced one-label-per-slot layout once the list grows. It also crowds dates into unreadable text, and touch is disabled, so the user cannot scroll or zoom to a window. Keeping a fixed, readable window of the newest results fits the chart as it is configured.

Several comments become false and need mending. The file header says points are plotted "in list order"; now they are sorted by creation date and limited to the newest count. The javadoc on allResult says "Results in plotting order"; it should say sorted oldest first and trimmed. The count javadoc should mention the argument and the clamp. The initLineChart comment speaks of spreading labels over "0..6", which is only the default case. The formatter comment's example, where slots 3 to 6 are empty with three results, holds only with the default seven slots, so I say so.

Here are worked examples with the new lines. Ten results with no "maxPoints" argument sort by date, the three oldest are dropped, and the seven newest get x = 0 to 6, each with its MM/dd label. Three results dated 03/05, 03/01 and 02/20, given in that order, are plotted as 02/20, 03/01, 03/05 from left to right. Today they would appear in the given order. Slots 3 to 6 still get an empty string from the formatter. A "maxPoints" of 1 becomes 2 and a "maxPoints" of 40 becomes 25.

Some cases need no special handling. With no wrapper the list is empty, so sorting and trimming do nothing and the chart gets no points, as before. When there are fewer results than slots, nothing is trimmed. The total and single-subject scores, the Y axis scale, and the date format and time zone are computed exactly as before, just for the retained results.

A test should pin four behaviours. With ten results and default arguments, allResult holds seven entries and they are the seven newest by created_on. With results given out of order, they come out ascending. Two equal timestamps keep their given order. "maxPoints" values of 0, 1, 5 and 100 yield counts of 2, 2, 5 and 25. The labels produced by setData should match the retained results one to one.

@@ -1,7 +1,9 @@
 /*
  * Reads test results from the fragment arguments and plots them as one red line chart, one point
- * per result in list order, with each point's X label being that result's creation date as
- * month/day. onCreate fills allResult, and onCreateView styles the chart and then builds its data.
+ * per result from oldest to newest, keeping only the newest results that fit the X slots (seven
+ * unless the "maxPoints" argument asks for another number, clamped to 2..25). Each point's X label
+ * is that result's creation date as month/day. onCreate fills, sorts and trims allResult, and
+ * onCreateView styles the chart and then builds its data.
  * setData refills the shared labels list, which the X-axis formatter reads back by point position.
  * The "index" argument picks the plot: 0 sums five subject percentages on a 0–500 scale, and any
  * other value plots one subject's percentage on a 0–100 scale.
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,16 +56,27 @@
     //点击的tab标签的tag
     private int index = 0;
     /**
+     * Number of X slots used when the arguments do not ask for another.
+     */
+    private static final int DEFAULT_COUNT = 7;
+    /**
+     * Bounds for the "maxPoints" argument: the axis needs at least two forced labels, and more
+     * than 25 would crowd the dates together.
+     */
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 25;
+    /**
      * Number of X slots: the axis is fixed to 0..count-1 and exactly this many labels are forced
-     * onto it.
-     */
-    private static int count = 7;
+     * onto it. Read from the "maxPoints" argument and clamped to MIN_COUNT..MAX_COUNT.
+     */
+    private int count = DEFAULT_COUNT;
     private UnitResultWrapper unitResult;
     private GetResultWrapper resultWrapper;
     private XAxis xAxis;
     private LineChart lvLineChart;
     /**
-     * Results in plotting order; a result's position in this list becomes its X value.
+     * Results sorted oldest first and trimmed to the newest count entries; a result's position in
+     * this list becomes its X value.
      */
     private List<Result> allResult = new ArrayList<>();
     /**
@@ -79,6 +94,7 @@
         unitResult = (UnitResultWrapper) bundle.getSerializable("results");
         resultWrapper = (GetResultWrapper) bundle.getSerializable("unitResult");
         index = bundle.getInt("index", 0);
+        count = clampCount(bundle.getInt("maxPoints", DEFAULT_COUNT));
         // When both wrappers are present only unitResult is used; when neither is, the list stays
         // empty and the chart gets no points.
         if(unitResult!=null){
@@ -86,6 +102,7 @@
         }else if(resultWrapper != null){
             allResult.addAll(resultWrapper.getAllReslut());
         }
+        keepLatest();
     }
 
     @Nullable
@@ -109,6 +126,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps a requested slot count inside MIN_COUNT..MAX_COUNT.
+     */
+    private static int clampCount(int requested){
+        if(requested < MIN_COUNT){
+            return MIN_COUNT;
+        }
+        if(requested > MAX_COUNT){
+            return MAX_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Orders allResult oldest first by creation time and drops the oldest entries beyond count,
+     * so every point fits on the 0..count-1 axis and the newest results stay visible.
+     */
+    private void keepLatest(){
+        // Collections.sort is stable, so results with equal timestamps keep their given order.
+        Collections.sort(allResult, new Comparator<Result>() {
+            @Override
+            public int compare(Result lhs, Result rhs) {
+                long left = lhs.getCreated_on();
+                long right = rhs.getCreated_on();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        if(allResult.size() > count){
+            allResult.subList(0, allResult.size() - count).clear();
+        }
     }
 
     /**
@@ -137,8 +186,8 @@
         xAxis.setAxisLineColor(Color.argb(255, 6, 105, 155));
 
         xAxis.removeAllLimitLines();
-        // Forcing the count spaces labels evenly over 0..6, so one label falls on each integer X
-        // value.
+        // Forcing the count spaces labels evenly over 0..count-1, so one label falls on each
+        // integer X value.
         xAxis.setLabelCount(count, true);
         //X坐标最小值
         xAxis.setAxisMinimum(0);
@@ -148,7 +197,7 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Truncates the axis value to a list position, e.g. 2.0 gives labels.get(2); with
-                // three results, slots 3 to 6 get an empty string.
+                // three results and the default seven slots, slots 3 to 6 get an empty string.
                 int index = (int) value;
                 return index >= 0 && index < labels.size() ? labels.get(index) : "";
             }
